The order list row maps each numeric order state to its status text through a long if/else chain of eleven near-identical branches. It reads poorly, calls the state getter up to eleven times, and declares a local that shadows the fragment's query state. The labels should live in one readable place, with the same text shown for every state as today.

Inside the adapter's convert method, the status text for text_2 comes from an if/else-if chain. It compares data.getOrderState() against 0 through 10 in turn and assigns one Chinese label per value, starting from "". Every branch has the same shape and differs only in the number and the string. The chain is really a lookup table written out as control flow. It also declares a local String named state, which shadows the fragment field that initData sends as the query state. A comment above the local exists only to warn about that shadowing.

The states form a dense range from 0 to 10 with no gaps, so an array indexed by the state number matches the data exactly. I prefer that to a switch, which would keep the eleven-branch shape and only change its syntax. I also prefer it to a Map, because the keys are already the indices and a HashMap would add boxing and setup for nothing. The table becomes a private static final String array on the fragment, next to the other state-related field. It holds the labels in order from "未支付" for 0 to "已评价" for 10. In convert, I read the state once into an int and look up the label only when the index is in range. I name the local stateLabel so it no longer shadows the query field. The warning comment then has nothing left to describe, so I drop it and add a short note about out-of-range states instead.

The edge case that matters is a state outside 0 to 10. Today none of the branches match, so the label stays "" and text_2 shows an empty string. The bounds check keeps that result: for a negative value or anything from 11 upward, stateLabel stays "". Reading the state into an int behaves the same as the existing comparisons. They already compare against int literals, so a boxed value would be unboxed either way. Keeping the trailing +"" in setText preserves the current call exactly.

The button chain just above uses different texts for the same states, such as "确认完成" as the button for state 7 but as the status for state 8. Folding it into the same table would be wrong, so it stays a separate set of branches. The click handlers read data.getOrderState() on their own and are unaffected.

For an order in state 4, both the current chain and the lookup give "已派单". For state 8, both give "确认完成", while the button still reads "评价". For state 12, the chain falls through and the lookup fails the bounds check, so both give "". A test should pin down every value from 0 to 10 against the existing labels, plus -1 and 11 mapping to the empty string.

@@ -76,6 +76,14 @@
      * than "4" and "5".
      */
     String state = "0";
+
+    /**
+     * Status text for each order state, indexed by the state number from 0 to 10.
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "未支付", "已支付", "支付失败", "待派单", "已派单", "已出发",
+            "已到达", "已完成", "确认完成", "退单", "已评价"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,33 +303,13 @@
                 } else {
                     btn_1.setVisibility(View.GONE);
                 }
-                // This local variable shadows the query field state, so labelling rows never
-                // changes the next request.
-                String state = "";
-                if (data.getOrderState() == 0) {
-                    state = "未支付";
-                } else if (data.getOrderState() == 1) {
-                    state = "已支付";
-                } else if (data.getOrderState() == 2) {
-                    state = "支付失败";
-                } else if (data.getOrderState() == 3) {
-                    state = "待派单";
-                } else if (data.getOrderState() == 4) {
-                    state = "已派单";
-                } else if (data.getOrderState() == 5) {
-                    state = "已出发";
-                } else if (data.getOrderState() == 6) {
-                    state = "已到达";
-                } else if (data.getOrderState() == 7) {
-                    state = "已完成";
-                } else if (data.getOrderState() == 8) {
-                    state = "确认完成";
-                } else if (data.getOrderState() == 9) {
-                    state = "退单";
-                } else if (data.getOrderState() == 10) {
-                    state = "已评价";
+                // States outside the label table show an empty status text.
+                int orderState = data.getOrderState();
+                String stateLabel = "";
+                if (orderState >= 0 && orderState < ORDER_STATE_LABELS.length) {
+                    stateLabel = ORDER_STATE_LABELS[orderState];
                 }
-                text_2.setText(state+"");
+                text_2.setText(stateLabel+"");
                 btn_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
